Building the edge bitmap briefly holds a full-size copy of its source. An image from the link is decoded at its full resolution, and a plain colour fill is painted at the full width by height. Both are then shrunk to half size and the large copy is thrown away. On a background thread with full-screen images this costs about four times the memory the result needs.

Both sources should be produced at half size directly. Output sizes, null results and exceptions should stay as they are. Decoded images may differ slightly in fine pixel detail, because the decoder does the downsampling.

Today `changeBitmap` always works at full size and halves at the end. For background 2 with an existing file, it decodes the whole file with `BitmapFactory.decodeFile` at the image's own resolution. For a missing file, or for any background other than 1 or 2, it creates a `width` by `height` ARGB_8888 bitmap and paints it with `fillColor`, or with the black resource colour when that is null. Whenever the bitmap is non-null and non-empty, the final step is `createScaledBitmap` to half of each side with int truncation. The full-size source then stays in the `bitmap` field.

For a 1081x1920 screen image, the full decode is 1081 × 1920 × 4 bytes, about 8.3 MB. The 540x960 result is only about 2 MB. Both are alive at once while scaling, and the large one is never released early. A solid fill at full size is even more wasteful, because scaling a single colour with no filtering gives exactly the same pixels as painting the small bitmap directly. The whole point of this class is to hand back a half-size bitmap, so allocating the full size first is the real weakness here.

For the image path, I want to read only the bounds first, using `inJustDecodeBounds`. That tells me the source size without allocating pixels. From it I compute the target exactly as today, `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`, so a 1081x1920 source still becomes 540x960. Then I decode with `inSampleSize = 2`. The decoder produces roughly half of each side without ever holding the full image.

Decoders round odd sides differently: some floor and some round up. A 1081-wide image may therefore come out 540 or 541 wide. So I keep one nearest-neighbour `createScaledBitmap` step to settle the exact target. When the decoded size already matches, I return it as it is. Otherwise I scale and recycle the intermediate, since it was created inside this method and nothing else holds it.

I considered a general power-of-two search for the sample size. With a target that is always half, it lands on 2 for every source that has a non-zero target. A fixed 2 with a comment says the same thing more plainly.

Failure handling has to match today. If the bounds pass reports a non-positive size, the file is not decodable, and today `decodeFile` would have returned null, making the method return null. I return null there. The second decode can still return null or a zero-sized bitmap, and the old guard covered that. I keep the same check on the decoded bitmap and return null for it.

A one-pixel-wide image is the awkward case. Today it decodes to 1xN, passes the zero-size guard, and `createScaledBitmap` to width 0 throws `IllegalArgumentException`. In the new code the target is also 0, the decoded bitmap will not match it, and the same `createScaledBitmap` call throws the same exception. Nothing changes there.

For the fill, I paint straight onto a bitmap of `(int) (width * 0.5)` by `(int) (height * 0.5)`. The 40x20 request with "#00ff00" and a missing file gives a 20x10 green bitmap, as today. The 40x20 request with a null colour gives 20x10 black, so `getPixel(5, 5)` is still `Color.BLACK`. A width of 1 today makes a 1-wide bitmap and then throws in the scaling step. Now it throws in `createBitmap` with width 0, and both are `IllegalArgumentException`. A width of 0 throws from `createBitmap` in both versions. The only difference is ordering when the width is 1 and `fillColor` is also unparseable. Both paths raise `IllegalArgumentException` either way, so callers see the same type.

The fill code is duplicated today, once in the missing-file branch and once in `default`, differing only in the canvas variable name. Both now need half-size dimensions, so I move the fill into one private helper that returns the bitmap. I keep the `Canvas` and `drawColor` approach rather than switching to `eraseColor`, to stay close to the current painting. The comment about `Color.parseColor` throwing for strings without '#' moves with that code, because the behaviour is unchanged. The image path gets its own private helper for the same reason.

With both sources already at half size, the tail of `changeBitmap` no longer scales anything. It just returns the `bitmap` field. That field now holds the final result rather than a full-size source, and it is still assigned only inside `changeBitmap`, so its doc comment stays true. Background 1 still assigns nothing and returns null on a new task. Background 2 with a null link still returns null. The case-1 comment refers to "the null check below", which will no longer exist, so I reword it to say the result is simply null. The file header talks about painting "a solid colour of width by height", which also becomes wrong, so I adjust it to half of width by height and note that no full-size copy is made.

Callers can notice one real difference. The decoded image's pixels now come from the decoder's own subsampling rather than from picking every second pixel of a full decode. For JPEG this can blend neighbouring pixels, so fine detail may differ slightly. Dimensions do not change. A 100x60 file still yields 50x30, which is what the existing 40x20 background-2 test expects from its image file. `onPostExecute` still passes on whatever `changeBitmap` returned, including null.

Tests should check several things:
- an even-sized image gives exactly half its size;
- an odd-sized image such as 101x61 gives 50x30, which exercises the final scaling step;
- a fill gives half of width by height in the right colour;
- an undecodable file still gives null;
- background 1 and a null link still give null;
- a width of 1 still throws `IllegalArgumentException` for the fill.

@@ -1,6 +1,7 @@
 /*
  * Produces a half-size Bitmap on the AsyncTask background thread, either decoded from the image
- * file at link or painted as a solid colour of width by height, and hands it to the CallBack on
+ * file at link at half its own size or painted as a solid colour of half of width by height,
+ * without first building a full-size copy, and hands it to the CallBack on
  * the main thread. background picks the source inside changeBitmap. onPostExecute passes on
  * whatever changeBitmap returned, null included.
  */
@@ -57,8 +58,8 @@
         // With background 2 the image at link is loaded, or fillColor is used as a fill if that file
         // is missing. Any value other than 1 or 2 always fills with fillColor.
         switch (background) {
-            // Nothing in this method assigns bitmap for this value, so on a new task the null
-            // check below makes the result null.
+            // Nothing in this method assigns bitmap for this value, so on a new task the result is
+            // null.
             case 1:
                 // Keeps the current bitmap
                 break;
@@ -67,43 +68,71 @@
                 if (link != null) {
                     File file = new File(link);
                     if (file.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // decodeFile returns null for a file it cannot decode, which then makes
-                        // the method return null; the decoded image's own size is used, not width
-                        // and height.
-                        this.bitmap = BitmapFactory.decodeFile(link, options);
+                        // A file that cannot be decoded gives null; the image's own size is
+                        // halved, not width and height.
+                        this.bitmap = decodeHalfSize(link);
                     } else {
-                        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(this.bitmap);
-                        if (fillColor == null) {
-                            canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-                        } else {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // does not recognise, such as a hex value without the leading '#'.
-                            canvas.drawColor(Color.parseColor(fillColor));
-                        }
+                        this.bitmap = createHalfSizeFill();
                     }
                 }
                 break;
             default:
-                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas_default = new Canvas(bitmap);
-                if (fillColor == null) {
-                    canvas_default.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-                } else {
-                    canvas_default.drawColor(Color.parseColor(fillColor));
-                }
+                this.bitmap = createHalfSizeFill();
                 break;
         }
-        // Guards the scaling step against a missing or zero-sized bitmap.
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        // Both sources already come out at half size, so the result is returned as it is; it is
+        // null when nothing was assigned or the image could not be decoded.
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image at path to half of its own size. The bounds are read first and the
+     * decoder then subsamples, so a large image is never held at full size only to be scaled
+     * down. Returns null for a file that cannot be decoded or decodes to no pixels.
+     */
+    private Bitmap decodeHalfSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        // Halves each side with int truncation and no filtering, so a 1081x1920 source becomes
-        // 540x960.
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5),
-                (int) (bitmap.getHeight() * 0.5), false);
+        // Halves each side with int truncation, so a 1081x1920 source becomes 540x960.
+        int targetWidth = (int) (bounds.outWidth * 0.5);
+        int targetHeight = (int) (bounds.outHeight * 0.5);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A sample size of 2 yields about half of each side; decoders round odd sides
+        // differently, so the scaling step below settles the exact target size.
+        options.inSampleSize = 2;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() == 0 || decoded.getHeight() == 0) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Paints fillColor, or black when it is null, straight onto a bitmap of half of width by
+     * height with int truncation, so no full-size bitmap is allocated only to be scaled down.
+     */
+    private Bitmap createHalfSizeFill() {
+        Bitmap fill = Bitmap.createBitmap((int) (width * 0.5), (int) (height * 0.5),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fill);
+        if (fillColor == null) {
+            canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it
+            // does not recognise, such as a hex value without the leading '#'.
+            canvas.drawColor(Color.parseColor(fillColor));
+        }
+        return fill;
     }
 
     @Override
